When a CNX file cannot be interpreted, the reader only reports that it is damaged. Batch tools can show nothing more than "not read:" and that generic reason, so someone holding a broken file has no idea which line is wrong or why: a missing imag line, a compound line cut short, or a bad number all look the same.

The reader should be able to say why a file fails: which required line is missing, or which line number and tag failed and how. That lets a user find and mend the file.

Check and read must keep giving the same results, apart from one gap that this should close. A shift line that points at no compound is currently accepted without complaint, and it should count as damage.

Today parse collapses every failure into a bare ReadResult. A missing file gives NOT_FOUND and an IOException gives UNREADABLE. Any RuntimeException from contents gives DAMAGED, whatever the exception actually says. The comment in the catch admits what those exceptions are: a NullPointerException when single.get("spectrum"), "real" or "imag" returns null, a NumberFormatException from number, or an index past the end of a short split line. All of them are thrown away. The only text a caller can show is the generic message of the result, which is how the batch runners build "not read: ..." strings.

The cause is structural. contents gathers the split lines into lists of String[] and then interprets them, but by then it no longer knows which line of the file each array came from. Its only explicit check is the magic line. Everything else fails by accident. An accidental failure such as "Index 3 out of bounds for length 3" or a null message from a NullPointerException would be useless to a user even if it were passed on.

I want three things. A public way to ask why a file fails, which returns null when check gives SUCCESS. Explicit, readable failures for the cases that today fail by accident. And the number of the line being interpreted attached to any failure, with its tag, so that "line 7 (compound): has 8 fields, needs 10" is what a user sees.

The most thorough approach would wrap each loop body in its own try and catch, keyed to a small record carrying the line number. That re-indents almost every line of contents and repeats the same catch five times. The file already has one central catch in parse, and that is the right place to turn an exception into a result. So contents gets a second parameter, an int[] at, and writes the 1-based number of the line it is about to interpret into at[0]. parse allocates that holder before calling contents. When it catches a RuntimeException, it prefixes the message with "line N (tag): " if at[0] is positive, recovering the tag from lines.get(at[0] - 1). When at[0] is 0, the failure belongs to the file as a whole, such as a missing tag, and gets no prefix.

To know each array's line, the collection loop changes from iterating lines.subList(1, ...) to an index loop from 1. It records each split array in a Map<String[],Integer> under i + 1, so the magic line counts as line 1, as an editor would show it. Arrays do not override equals or hashCode, so an ordinary HashMap keys them by identity. Two textually equal lines therefore keep their own numbers and no extra import is needed. Every interpretation step then begins with at[0] = lineOf.get(f): the real line, the imag line, the spectrum line, and each step, baseline, compound and shift.

Field counts get an explicit check through a helper, need(f, count). It returns f, or throws "has N fields, needs M". The counts follow from the indices already used: 4 for step (f[3]), 4 for baseline (baseline reads f[3]), 10 for compound (f[9] is the name), 5 for shift (f[4]), 8 for spectrum (sp[7]) and 2 for real and imag. I apply need only where a line is actually read, never during collection. That matters for keeping today's results. A short compound line in a file without a profile line, an earlier spectrum line replaced by a later one, and a line under an unknown tag are all ignored today, and they must not start counting as damage.

Missing lines get a helper, required(single, tag), which throws "no spectrum line" and so on instead of letting a NullPointerException happen later. I call required for spectrum, real and imag before setting at[0], so those messages carry no line prefix. This also reorders the work a little: real is parsed, then imag, then the spectrum numbers. That is the same order the old single expression evaluated its arguments in.

The shift loop has a genuine gap. ids.get(UUID.fromString(f[1])) returns null when no compound line declared that UUID, and that null goes straight into new ClusterEntry. What ClusterEntry and setPhase do with a null cluster still has to be checked. Probably it either builds an entry tied to no compound or fails later with a NullPointerException far from the cause. A file that write produces can never contain such a shift, since write emits shifts only from getAllEntries of a model whose compounds it also emits. So I treat this as damage: "no compound line for <uuid>". This is the one case where check may change from SUCCESS to DAMAGED, and the task asks for exactly that.

The magic check is split in two. An empty file now says "empty file". A first line that starts with "CNX\t" but is not exactly MAGIC says "unsupported CNX version" followed by the rest of the line. Anything else stays "not a CNX file". All three are still IllegalArgumentExceptions and still give DAMAGED, so check does not change. Other exceptions keep their own messages through a describe helper. For exceptions whose message is null, it falls back to the class's simple name, so a description is never "null". The same helper describes an IOException for the UNREADABLE case, and NOT_FOUND gets "file not found".

Parsed gains a third field, problem, and its invariant extends: SUCCESS exactly when contents is non-null and problem is null. check and read return the same fields as before, so every existing caller compiles and gets what it gets today. The comment in check about double parsing is reworded to cover the new entry point. The header comment's list of entry points and its description of parse gain the description and the line naming. The catch comment, which today lists a NullPointerException for missing lines and an out-of-range index for short lines, would become false, so it is rewritten.

Two examples. Suppose line 3 of a file is "step\tdeletion\t10", with no upper bound. Today f[3] throws ArrayIndexOutOfBoundsException, parse returns DAMAGED, and nothing more can be learned. With the change, check still gives DAMAGED and the new query gives "line 3 (step): has 3 fields, needs 4". Now suppose a file lacks its imag line. Today single.get("imag")[1] throws a NullPointerException whose message is useless. With the change the result is still DAMAGED and the description is "no imag line", with no line prefix because at[0] is still 0.

One limit is accepted. at[0] keeps its last value between loops, so an error from code that belongs to no line, for instance inside new ClusterModel(), would be attributed to the last line read. No such error is expected there, and a slightly misplaced line number is still better than none. Errors inside baseline, such as a setting without '=', are attributed correctly because at[0] is set before baseline is called.

Tests should pin down the following. A file from write gives a null problem. Each required tag, when removed, gives "no <tag> line". A truncated line of each tag names its true line number and the counts. A bad number is reported with the number of the line it sits on. A shift whose UUID matches no compound line gives DAMAGED with "no compound line for", naming the UUID. A short compound line in a file without a profile line still reads with SUCCESS. A first line of "CNX\t2" reports the unsupported version.

@@ -1,10 +1,11 @@
 /*
  * Converts between a spectrum, with an optional fitted profile, and the tab-separated CNX text
  * laid out below. write builds the whole list of lines in memory in a fixed order and writes them
- * in one call. check and read each run parse, which reads the entire file and hands its lines to
- * contents. parse turns each failure into a result rather than an exception: a missing file, an
- * I/O error, or any runtime error while the lines are interpreted, which covers missing tags, bad
- * numbers and short lines alike.
+ * in one call. check, read and problem each run parse, which reads the entire file and hands its
+ * lines to contents. parse turns each failure into a result and a description rather than an
+ * exception: a missing file, an I/O error, or any runtime error while the lines are interpreted,
+ * which covers missing tags, bad numbers and short lines alike. The description of a runtime
+ * error names the line that was being interpreted.
  */
 package bratenia.ccma.core.io.cnx;
 
@@ -66,8 +67,8 @@
     /** Whether the file can be read; a damaged file gives {@link ReadResult#DAMAGED}. */
     public static ReadResult check(Path path)
     {
-        // Both entry points parse the file in full, so calling check and then read reads and
-        // interprets it twice.
+        // Every entry point parses the file in full, so calling check and then read or problem
+        // reads and interprets it twice.
         return parse(path).result;
     }
 
@@ -75,6 +76,16 @@
     public static CnxContents read(Path path)
     {
         return parse(path).contents;
+    }
+
+    /**
+     * Why the file cannot be read, or null when {@link #check} gives SUCCESS. For a damaged file
+     * this names a missing line, or the line at fault, as in "line 7 (compound): has 8 fields,
+     * needs 10", so that a user can find and mend it.
+     */
+    public static String problem(Path path)
+    {
+        return parse(path).problem;
     }
 
     public static void write(Path path, CnxContents contents) throws IOException
@@ -139,54 +150,72 @@
     }
 
     /**
-     * result is SUCCESS exactly when contents is non-null; every failure result carries null
-     * contents.
+     * result is SUCCESS exactly when contents is non-null and problem is null; every failure
+     * result carries null contents and a description in problem.
      */
     private static final class Parsed
     {
         final ReadResult result;
         final CnxContents contents;
-
-        Parsed(ReadResult result, CnxContents contents)
+        final String problem;
+
+        Parsed(ReadResult result, CnxContents contents, String problem)
         {
             this.result = result;
             this.contents = contents;
+            this.problem = problem;
         }
     }
 
     private static Parsed parse(Path path)
     {
         if (!Files.exists(path))
-            return new Parsed(ReadResult.NOT_FOUND, null);
+            return new Parsed(ReadResult.NOT_FOUND, null, "file not found");
         List<String> lines;
         try {
             lines = Files.readAllLines(path, StandardCharsets.UTF_8);
         }
         catch (IOException e) {
-            return new Parsed(ReadResult.UNREADABLE, null);
-        }
+            return new Parsed(ReadResult.UNREADABLE, null, "cannot read the file: " + describe(e));
+        }
+        // contents keeps in at[0] the number of the line it is interpreting, or 0 while no single
+        // line is to blame.
+        int[] at = new int[1];
         try {
-            return new Parsed(ReadResult.SUCCESS, contents(lines));
+            return new Parsed(ReadResult.SUCCESS, contents(lines, at), null);
         }
         catch (RuntimeException e) {
-            // Any runtime error from contents marks the file DAMAGED. Examples are a
-            // NullPointerException for a missing spectrum, real or imag line, a
-            // NumberFormatException, or an index beyond the end of a short line.
-            return new Parsed(ReadResult.DAMAGED, null);
-        }
-    }
-
-    private static CnxContents contents(List<String> lines)
-    {
-        if (lines.isEmpty() || !lines.get(0).equals(MAGIC))
-            throw new IllegalArgumentException("not a CNX file");
+            // Any runtime error from contents marks the file DAMAGED. Missing spectrum, real or
+            // imag lines and lines with too few fields are reported by contents itself; other
+            // errors, such as a NumberFormatException, keep their own message. The line being
+            // interpreted, with its tag, is named whenever there is one.
+            String where = at[0] > 0 ? "line " + at[0] + " (" + lines.get(at[0] - 1).split("\t", 2)[0] + "): " : "";
+            return new Parsed(ReadResult.DAMAGED, null, where + describe(e));
+        }
+    }
+
+    /**
+     * Interprets the lines of a file. Before each line is interpreted, its number, counted from 1
+     * with the magic line as line 1, goes into at[0] so that parse can name the line at fault.
+     */
+    private static CnxContents contents(List<String> lines, int[] at)
+    {
+        if (lines.isEmpty())
+            throw new IllegalArgumentException("empty file");
+        // A first line that starts like the magic but has another version is told apart from a
+        // file of some other kind.
+        if (!lines.get(0).equals(MAGIC))
+            throw new IllegalArgumentException(lines.get(0).startsWith("CNX\t") ? "unsupported CNX version " + lines.get(0).substring(4) : "not a CNX file");
         Map<String,String[]> single = new HashMap<>();
         List<String[]> steps = new ArrayList<>(), baselines = new ArrayList<>(), compounds = new ArrayList<>(), shifts = new ArrayList<>();
         boolean profile = false;
-        for (String line : lines.subList(1, lines.size())) {
+        // Arrays compare by identity, so two equal lines still keep their own numbers.
+        Map<String[],Integer> lineOf = new HashMap<>();
+        for (int i = 1; i < lines.size(); i++) {
             // The limit -1 keeps trailing empty fields, so a baseline with no settings still has
             // an empty f[2] and its points in f[3].
-            String[] f = line.split("\t", -1);
+            String[] f = lines.get(i).split("\t", -1);
+            lineOf.put(f, i + 1);
             switch (f[0]) {
                 case "step" -> steps.add(f);
                 case "baseline" -> baselines.add(f);
@@ -198,18 +227,30 @@
                 default -> single.put(f[0], f);
             }
         }
-        String[] sp = single.get("spectrum");
-        Spectrum s = new Spectrum(numbers(single.get("real")[1]), numbers(single.get("imag")[1]), number(sp[1]), number(sp[2]), number(sp[3]));
+        // Field counts are checked only on lines that are read, so lines ignored today stay
+        // harmless however short they are.
+        String[] sp = required(single, "spectrum"), re = required(single, "real"), im = required(single, "imag");
+        at[0] = lineOf.get(re);
+        double[] real = numbers(need(re, 2)[1]);
+        at[0] = lineOf.get(im);
+        double[] imag = numbers(need(im, 2)[1]);
+        at[0] = lineOf.get(sp);
+        need(sp, 8);
+        Spectrum s = new Spectrum(real, imag, number(sp[1]), number(sp[2]), number(sp[3]));
         s.setLineWidth(number(sp[4]));
         s.setMassScale(number(sp[5]));
         s.setPh(new PhaseParameter(number(sp[6])));
         s.setPhError(number(sp[7]));
         for (String[] f : steps) {
+            at[0] = lineOf.get(f);
+            need(f, 4);
             Range r = new Range(number(f[2]), number(f[3]));
             s.getProcessingSteps().add(f[1].equals("windowing") ? new Windowing(r) : new RegionDeletion(r));
         }
-        for (String[] f : baselines)
-            s.regions().add(baseline(f));
+        for (String[] f : baselines) {
+            at[0] = lineOf.get(f);
+            s.regions().add(baseline(need(f, 4)));
+        }
         // Without a profile line, compound and shift lines are ignored and the contents carry no
         // profile.
         if (!profile)
@@ -217,6 +258,8 @@
         ClusterModel model = new ClusterModel();
         Map<UUID,ClusterId> ids = new HashMap<>();
         for (String[] f : compounds) {
+            at[0] = lineOf.get(f);
+            need(f, 10);
             ClusterId id = new ClusterId(UUID.fromString(f[1]), 1L, f[9]);
             ids.put(id.uuid(), id);
             // The fitted flag in f[3] is read only when a concentration value is present; - gives
@@ -229,8 +272,16 @@
             st.setModified(Boolean.parseBoolean(f[7]));
             st.setCustomColor(f[8].equals("-") ? null : f[8]);
         }
-        for (String[] f : shifts)
-            model.setPhase(new ClusterEntry(ids.get(UUID.fromString(f[1])), Integer.parseInt(f[2])), ParameterValue.of(number(f[3]), Boolean.parseBoolean(f[4])));
+        for (String[] f : shifts) {
+            at[0] = lineOf.get(f);
+            need(f, 5);
+            // A shift must name a compound that has its own compound line; without one its entry
+            // would belong to no cluster.
+            ClusterId id = ids.get(UUID.fromString(f[1]));
+            if (id == null)
+                throw new IllegalArgumentException("no compound line for " + f[1]);
+            model.setPhase(new ClusterEntry(id, Integer.parseInt(f[2])), ParameterValue.of(number(f[3]), Boolean.parseBoolean(f[4])));
+        }
         return new CnxContents(s, model);
     }
 
@@ -265,4 +316,27 @@
     {
         return Double.parseDouble(s);
     }
+
+    /** The line, after checking that it has at least count fields; a shorter line is damage. */
+    private static String[] need(String[] f, int count)
+    {
+        if (f.length < count)
+            throw new IllegalArgumentException("has " + f.length + " fields, needs " + count);
+        return f;
+    }
+
+    /** The last line with the tag; a file without one is damage. */
+    private static String[] required(Map<String,String[]> single, String tag)
+    {
+        String[] f = single.get(tag);
+        if (f == null)
+            throw new IllegalArgumentException("no " + tag + " line");
+        return f;
+    }
+
+    /** The message of an error, or its class name when it has none. */
+    private static String describe(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
